The crop-key getters on a diagnosis image upload do not cope with crop keys that name no crop. A user selection with no crop key stored makes getCropKey throw, and a whitespace-only selection is passed on as if it were a real crop. The plant net's "NO PLANT" key, or a blank key, can come back from getCropKey and getCropKeyFromNetResult, and it can lead the list from getCropKeysFromNetResults, which may also repeat a key. These methods should return "" (or an empty list) when no crop is known. The list should never hold a duplicate or a non-crop key.

The crop key of an upload comes from two places, and both are read without checking. getCropKeyFromUserSelection returns userSelection.cropKey as stored, and getCropKey calls isEmpty on that value straight away. If no crop key was saved with the user selection and the field is null, getCropKey throws a NullPointerException. The doc comment even says so. getCropKey is used to look up a host and to fill the crop key of a pathogen lookup, so such an upload can break those screens. A key made only of whitespace passes the isEmpty test and is returned as the user's choice, although it names no crop.

The net side has the same gap. getCropKeyFromNetResult hands back whatever key the first plant result carries. The class already knows that one of those keys is not a crop: getDiagnosisState refuses to report CROP_DETECTED when the key is "NO PLANT". Yet getCropKeyFromNetResult returns "NO PLANT" as a crop key, and so does getCropKey whenever the user has chosen nothing. A missing or blank key on the plant result is passed through the same way. Callers that treat "" as "no crop known" never get that signal.

getCropKeysFromNetResults builds a list of up to five keys. It always adds the key of the best result after sorting, and then adds every later key whose similarity is at least the best one's. Nothing stops "NO PLANT" or a blank key from leading the list or joining it later. Nothing stops a key that appears twice in plantResults from appearing twice in the list, where it also takes up one of the five slots. For sorted similarities A80, B80, A80 the present code gives [A, B, A].

I want one rule for "this string names a crop": it is not null, not blank after trimming, and not the "NO PLANT" key. A small private static helper, isUsableCropKey, holds that rule. Every crop-key method and the plant branch of getDiagnosisState then use it. The "NO PLANT" literal becomes a private constant, NO_PLANT_KEY, so the helper and the comment that explains it share one name for the value the net reports. The value itself does not change, because the stored net results carry exactly that string.

getCropKeyFromUserSelection returns "" when the stored key is null and the stored key otherwise. I do not trim or otherwise rewrite a present value there. That keeps the method a plain read of what the user chose. It also keeps getCropKey, which compares against this value, free of surprises. getCropKey then takes the user's key only if isUsableCropKey accepts it and falls back to the net key otherwise. So both an empty and a whitespace-only selection now fall through to the net, not only the empty one.

getCropKeyFromNetResult still looks only at the first plant result. If that key is unusable it returns "" instead of stepping on to the second result. A first result of "NO PLANT" means the net's best guess is that there is no plant. Picking the runner-up would invent a crop the net ranked lower, so "" is the honest answer. For plant results [("NO PLANT", 90)] and a user selection with a null crop key, getCropKey throws today. With the new lines the user side yields "" and is rejected, the net side yields "NO PLANT" and is rejected, and getCropKey returns "". One caller compares getCropKey against getCropKeyFromNetResult with equals. Before, both sides were "NO PLANT" when the user had chosen nothing, and now both are "", so that comparison still comes out true. Since getCropKey can no longer return null, the equals call there is safe too.

In getCropKeysFromNetResults I apply the same reasoning to the best result. If its key is unusable, the method returns an empty list, just as it does when there are no plant results. Otherwise the best key goes in first as before. A later key is added only if its similarity clears the best one's, isUsableCropKey accepts it, and the list does not already contain it. The five-key cap stays on result.size(), so skipped duplicates no longer use up slots. The doc comment's example changes to show this: sorted similarities A80, B80, C70, A80, D80 now give [A, B, D], where the present code would give [A, B, A, D]. The comment also says when the list is empty. I rely on result.contains for the duplicate check. The list never exceeds five entries, so a linear search costs nothing worth a set.

In getDiagnosisState the single-plant branch currently requires a similarity strictly above NET_PLANT_UPPER_THRESHOLD and a key other than "NO PLANT". I replace the second test with isUsableCropKey. A result whose key is null or blank then counts as no crop, and the state falls on to the object check as a "NO PLANT" result does today. For "NO PLANT" itself the outcome is unchanged. The comment above the condition says "neither does the "NO PLANT" key", so I widen it to cover missing and blank keys. I leave the CROP_GROUP_DETECTED branch for more than one plant result alone. It does not read any key, and changing what counts as a crop group is a different decision from handling bad keys.

I considered normalising keys once in the constructor by filtering plantResults. That would change a public final list that other code reads directly to render debug output and net results. Keeping the raw list and judging keys where crop keys are produced is narrower and leaves those readers as they are. I also considered treating only null as the bad case and leaving "NO PLANT" to callers. But the class already singles out that key in its own decision tree, and every caller of getCropKey would otherwise need the same check, so the rule belongs here.

What a caller notices: getCropKey and getCropKeyFromUserSelection never return null. getCropKey ignores a blank user selection. getCropKey and getCropKeyFromNetResult return "" instead of "NO PLANT" or a blank net key. getCropKeysFromNetResults drops duplicates and non-crop keys, and returns an empty list when the best result names no crop. getDiagnosisState treats a single plant result with a null or blank key like a "NO PLANT" result. Upload state, user state, feed-forward, disease and object handling, getPathogenId and the probability sorting are not touched.

Tests should pin down a null user crop key with an empty plant list, which gives "" from getCropKey. They should check a whitespace user key with plant result ("MAIZE", 80), which gives "MAIZE". A single "NO PLANT" result should give "" from both getCropKey and getCropKeyFromNetResult and an empty list from getCropKeysFromNetResults. The duplicate case should check that A80, B80, A80 gives [A, B]. Six distinct keys at equal similarity should still yield five. A single plant result with a null key and a similarity above the upper threshold should no longer give CROP_DETECTED; with empty object results it ends at NO_CLUE, as a "NO PLANT" result does now.

One assumption remains. I take it that getKey on a net result may return null for a corrupt row, and the helper guards for that. If the key column is declared non-null in the database, that branch simply never fires. The blank and "NO PLANT" cases still matter. I also assume userSelection itself is always present, as the current getters already assume, and I do not add a check for it.

@@ -47,6 +47,12 @@
     public final FeedForwardNetResultEntity feedForwardResult;
     public final UserSelectedResultEntity userSelection;
     public final DiagnosisAdditionalInfo additionalInfo;
+
+    /**
+     * Key the plant net reports when it sees no plant at all. It names no crop, so it is never
+     * handed out as a crop key.
+     */
+    private static final String NO_PLANT_KEY = "NO PLANT";
 
     public DiagnosisImageUpload(@NonNull DiagnosisImageUploadData diagnosisImageUploadData) {
         this.diagnosisImage = diagnosisImageUploadData.diagnosisImage;
@@ -111,35 +117,53 @@
     }
 
     /**
-     * The user's crop choice wins unless it is the empty string, in which case the first plant
-     * result is used, and "" when there are no plant results. A null cropKey would throw on
-     * isEmpty.
+     * The user's crop choice wins unless it is missing, empty or only whitespace, in which case
+     * the first plant result is used. "" is returned when there are no plant results or when the
+     * first one carries no usable crop key.
      */
     public String getCropKey() {
         String cropKey = getCropKeyFromUserSelection();
-        if (cropKey.isEmpty()) {
+        if (isUsableCropKey(cropKey)) {
+            return cropKey;
+        } else {
             return getCropKeyFromNetResult();
-        } else {
-            return cropKey;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The key of the first plant result, or "" when there is none or when that key is missing,
+     * blank or the "NO PLANT" key.
+     */
     public String getCropKeyFromNetResult() {
         if (!this.plantResults.isEmpty()) {
-            return plantResults.get(0).getKey();
+            String key = plantResults.get(0).getKey();
+            return isUsableCropKey(key) ? key : "";
         } else {
             return "";
         }
     }
 
+    /**
+     * The crop key the user chose, or "" when none is stored.
+     */
     public String getCropKeyFromUserSelection() {
-        return userSelection.cropKey;
-    }
-
-    /**
-     * Sorts a copy, so plantResults keeps its order. The first key after sorting is always
-     * included. Later keys are added only if their similarity is at least the first one's, up to
-     * five keys in all. Example: sorted similarities A80, B80, C70, D80 give [A, B, D].
+        String cropKey = userSelection.cropKey;
+        return cropKey == null ? "" : cropKey;
+    }
+
+    /**
+     * A key names a crop only if it is present, not blank and not the "NO PLANT" key.
+     */
+    private static boolean isUsableCropKey(@Nullable String key) {
+        return key != null && !key.trim().isEmpty() && !NO_PLANT_KEY.equals(key);
+    }
+
+    /**
+     * Sorts a copy, so plantResults keeps its order. If the best result after sorting has no
+     * usable crop key (missing, blank or "NO PLANT"), the net found no crop and the list is empty.
+     * Otherwise its key is always included. Later keys are added only if they are usable, not
+     * already in the list and their similarity is at least the first one's, up to five keys in
+     * all. Example: sorted similarities A80, B80, C70, A80, D80 give [A, B, D].
      */
     public List<String> getCropKeysFromNetResults() {
         List<DiagnosisNetResult> plantResultClone = new ArrayList<>(plantResults);
@@ -150,7 +174,11 @@
 
             List<String> result = new ArrayList<>();
             DiagnosisNetResult bestResult = plantResultClone.remove(0);
-            result.add(bestResult.getKey());
+            String bestKey = bestResult.getKey();
+            if (!isUsableCropKey(bestKey)) {
+                return Collections.emptyList();
+            }
+            result.add(bestKey);
             if (plantResultClone.isEmpty()) {
                 return result;
             }
@@ -161,7 +189,7 @@
                 DiagnosisNetResult diagnosisNetResult = plantResultClone.get(i);
                 int similarity = diagnosisNetResult.getSimilarity();
                 String key = diagnosisNetResult.getKey();
-                if (similarity >= bestResultSimilarity) {
+                if (similarity >= bestResultSimilarity && isUsableCropKey(key) && !result.contains(key)) {
                     result.add(key);
                 }
                 i++;
@@ -236,9 +264,9 @@
             } else {
                 DiagnosisNetResult plantResult = plantResults.get(0);
                 // The upper threshold is strict: a similarity exactly equal to it does not count,
-                // and neither does the "NO PLANT" key.
+                // and neither does a result whose key names no crop (missing, blank or "NO PLANT").
                 if (plantResult.getSimilarity() > RemoteConfigValues.NET_PLANT_UPPER_THRESHOLD.getValue().intValue()
-                        && !"NO PLANT".equals(plantResult.getKey())) {
+                        && isUsableCropKey(plantResult.getKey())) {
                     stateResult = DiagnosisState.CROP_DETECTED;
                 } else {
                     stateResult = DiagnosisState.NONE;
